The two sample renderings of the swap shortcut buttons can only show one situation: nothing typed in, and a lower and upper bound that are the same number. That is the least telling case for buttons that pick a minimum or a half. Let whoever calls either sample choose the entered amount, the exchange sum and the two bounds. If only a lower bound is given, it should serve as the upper one too. Both samples must accept the same choices so they stay comparable, and calling them with no arguments must show what they show today.

Both samples hand SwapShortcutButtons a SwapDetails whose interesting values are literals. The amount and the exchangeSum are empty strings, and minimum and maximum are each "0.000838" passed through toSafeBigDecimal. Neither function takes a parameter, so the only state anyone can look at is an empty form with a range of zero width. The cause is simply that these four values are fixed inside the bodies.

That matters because the component is about choosing a value relative to bounds. The callbacks are called onMin and onHalf, and with equal bounds any position between them collapses to a single number. Whatever the component does differently for a real range or for a typed amount, and it probably does something, the samples as they stand cannot bring it up. To look at such a case today, someone has to alter the literals in two bodies and then remember to put them back.

I want both functions to take amount, exchangeSum, minimum and maximum as optional strings. Strings are the natural choice: the first two are already given to SwapDetails as string literals, and the bounds already start as strings before conversion. Keeping toSafeBigDecimal inside the samples means a caller writes "0.5" and does not need to know which decimal type CryptoSwapRates wants. The other fields, namely the currency pair, the empty history, minimumAmount, scale 25 and precision 14, are the fixed setting of the sample, and I leave them as they are.

The defaults carry the compatibility. amount and exchangeSum default to the empty string and minimum defaults to "0.000838". For maximum I prefer minimum as the default over a second copy of the literal. With no arguments the result is the same, since both bounds are "0.000838". When only a minimum is passed, say "0.002", a literal default would leave maximum at "0.000838", an upper bound below the lower one, which nobody asking for a different minimum means. Following minimum gives "0.002" for both, which keeps the equal-bounds character of the sample until a caller explicitly asks for a range.

Two calls show the effect. A plain shortcutButtonsContent() gives amount "", exchangeSum "", and minimum and maximum both converted from "0.000838", under the present lines and under the new ones alike. A call such as shortcutButtonsContent(amount = "0.5", minimum = "0.001", maximum = "1") does not compile at present, because the function accepts nothing. With the options in place it yields a SwapDetails with amount "0.5", an empty exchangeSum and bounds converted from "0.001" and "1", still at scale 25 and precision 14. The dark-filled sample builds the same details from the same call.

The two bodies each build their own SwapDetails, and the comment in the first one says so and warns that changes must be copied across. A shared builder is tempting here. I decide against it, because it would move every field, including the ones this need does not touch, and would turn a small option into a restructuring of both samples. Wiring the same four names into the same four fields in each body keeps the existing arrangement. The price is that the copying warning now covers the arguments as well as the rates and precision, so I widen its wording.

Another way would be a third sample with a real range baked in. It would show exactly one more situation, add a third copy of the details to keep in step, and still leave the typed amount out of reach. Parameters cover both needs with less to maintain, and they let the padded and the dark-filled variants be compared on any input.

There are edge cases I deliberately leave to the caller. Nothing in the samples checks that minimum is at most maximum, so a reversed pair reaches the component as given, which can even be useful to look at. Passing a maximum alone keeps the lower bound at "0.000838". What toSafeBigDecimal makes of text that is not a number is its own affair and still has to be checked before anyone relies on it. I also do not derive exchangeSum from amount: the sample holds no exchange rate to derive it from, so the two stay independent.

Several comments stop being true and need mending with the change. The header says both bounds come from one string, which now holds only when no maximum is given, and it calls the details of the two samples the same, which now depends on the arguments. The description of the first sample states the "0.000838" bounds as a fact where it becomes a default, and the remark in the second about empty amount and exchangeSum has to be limited to the default arguments.

Calls with empty parentheses keep compiling, though the functions do gain parameters, so any place that passes them around as references is worth checking. A test should pin three things for each sample: that no arguments give empty amounts and equal bounds of 0.000838, that a minimum alone sets both bounds, and that four distinct arguments each land in their own field. The last one matters most, because minimum and maximum are both strings and a swap between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Both samples render SwapShortcutButtons with the same bitcoin-to-tether SwapDetails, whose rates
- * take both bounds from one string converted with toSafeBigDecimal, alongside scale 25 and
- * precision 14. They differ only in the Box wrapped around the buttons: one is padded and
+ * Both samples render SwapShortcutButtons with bitcoin-to-tether SwapDetails at scale 25 and
+ * precision 14. The entered amounts and the two bounds can be passed in as strings. The bounds go
+ * through toSafeBigDecimal, and both come from one string unless a caller gives a maximum. For the
+ * same arguments the samples differ only in the Box wrapped around the buttons: one is padded and
  * centered, and the other adds a dark fill. Nothing feeds state back, so a tap never changes what
  * is shown.
  */
@@ -22,30 +23,38 @@
 import ig.c_2
 
 /**
- * minimum and maximum are both "0.000838", so the shortcuts are shown with equal bounds. onMin and
- * onHalf do nothing.
+ * By default minimum and maximum are both "0.000838" and nothing is entered, so the shortcuts are
+ * shown with equal bounds and an empty form. Pass amount and exchangeSum to show a filled form, and
+ * minimum and maximum to show a real range. A minimum passed alone is used for both bounds. onMin
+ * and onHalf do nothing.
  */
 @Composable
-internal fun shortcutButtonsContent() {
+internal fun shortcutButtonsContent(
+    amount: String = "",
+    exchangeSum: String = "",
+    minimum: String = "0.000838",
+    maximum: String = minimum
+) {
     // The 1.dp padding leaves a thin margin around the buttons.
     Box(
         modifier = Modifier
             .padding(1.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The details are built inline, not shared, so any change to the rates or precision here
-        // has to be copied into shortcutButtonsContentAlt to keep the two samples comparable.
+        // The details are built inline, not shared, so any change to the rates, the precision or
+        // the use of the arguments here has to be copied into shortcutButtonsContentAlt to keep
+        // the two samples comparable.
         SwapShortcutButtons(
             details = SwapDetails(
                 initial = Crypto.bitcoin,
                 target = Crypto.tether,
-                amount = "",
-                exchangeSum = "",
+                amount = amount,
+                exchangeSum = exchangeSum,
                 history = emptyList(),
                 rates = CryptoSwapRates(
                     minimumAmount = c_2.C,
-                    minimum = "0.000838".toSafeBigDecimal(),
-                    maximum = "0.000838".toSafeBigDecimal(),
+                    minimum = minimum.toSafeBigDecimal(),
+                    maximum = maximum.toSafeBigDecimal(),
                     scale = 25
                 ),
                 precision = 14
@@ -57,10 +66,16 @@
 }
 
 /**
- * The same data as shortcutButtonsContent, but with a dark fill.
+ * The same data as shortcutButtonsContent, but with a dark fill. It takes the same arguments with
+ * the same defaults, so passing equal values to both shows the two looks side by side.
  */
 @Composable
-internal fun shortcutButtonsContentAlt() {
+internal fun shortcutButtonsContentAlt(
+    amount: String = "",
+    exchangeSum: String = "",
+    minimum: String = "0.000838",
+    maximum: String = minimum
+) {
     // Padding comes before background in the chain, so the 1.dp margin is left unpainted and only
     // the inner area gets the dark fill.
     Box(
@@ -69,19 +84,19 @@
             .background(Gray_BlackCyprus),
         contentAlignment = Alignment.Center
     ) {
-        // Amount and exchangeSum are empty, so the buttons draw with no entered value and nothing
-        // to compare against the bounds.
+        // With the default arguments amount and exchangeSum are empty, so the buttons draw with no
+        // entered value and nothing to compare against the bounds.
         SwapShortcutButtons(
             details = SwapDetails(
                 initial = Crypto.bitcoin,
                 target = Crypto.tether,
-                amount = "",
-                exchangeSum = "",
+                amount = amount,
+                exchangeSum = exchangeSum,
                 history = emptyList(),
                 rates = CryptoSwapRates(
                     minimumAmount = c_2.C,
-                    minimum = "0.000838".toSafeBigDecimal(),
-                    maximum = "0.000838".toSafeBigDecimal(),
+                    minimum = minimum.toSafeBigDecimal(),
+                    maximum = maximum.toSafeBigDecimal(),
                     scale = 25
                 ),
                 precision = 14
